The auto check-in preference has a "None" setting, but once the user picks "my events" or "automatically" there is no way back to it from this screen. The selected toggle is disabled, so a tap cannot turn it off. Some screens want to let users switch contributing off entirely. The preference should offer an opt-in mode where tapping the selected option turns it off and selects None, and the listener is told of the change. Screens that don't opt in must behave exactly as they do today.

Today the two option toggles act strictly as radio buttons. The field comment says it: whichever toggle is on is disabled so a tap can't turn it off, and checking one unchecks the other. In onCheckedChanged, checking the 'my events' toggle disables it with setEnabled(false), and checking the 'automatically' toggle does the same to that toggle. The unchecked branches are empty. The comment there explains that code only unchecks one toggle while checking the other. So AutoCheckInSettingTypeNone can be reached only from outside, through setAutoCheckinSettingType, and never by the user on this preference.

I want an opt-in switch, off by default, held in a new boolean field with a public setter, setAllowDeselect. The settings fragment only calls setAutoCheckinSettingType and setAutoCheckInPreferenceListener. With the default left false, it keeps today's behaviour unless it calls the new setter. The setter stores the flag. If the views already exist, which it detects with the same null check on m_contributeMyEventsCheckbox that setAutoCheckinSettingType uses, it redraws through updateUiForSettingType so the enabled states follow at once.

For the redraw, I add one block after the switch in updateUiForSettingType, just before the no-event toggle is synced. When deselection is allowed, it enables both option toggles. The switch probably disables the selected toggle in each case, as the field comment describes. Overriding that once after the switch is simpler than threading the flag through every case, and it covers all four types. When the flag is turned back off, the switch's own enabled states stand again. In onCheckedChanged, the two setEnabled(false) calls on the freshly checked toggle become setEnabled(m_allowDeselect), so the toggle is never briefly disabled in this mode.

The hard part is telling a user's uncheck apart from the unchecks the code makes itself. There are two such cases. The first is switching options. Checking 'my events' calls setChecked(false) on the automatic toggle, and that fires onCheckedChanged with isChecked false. At that moment the 'my events' toggle is already checked, so I require the other toggle to be unchecked. The second is an outside call to setAutoCheckinSettingType. If the type is Mine and the caller sets MineAndFriends, the redraw probably unchecks 'my events' before it checks the automatic toggle. Here the other toggle is still unchecked, and only the first condition would misread this as a deselect. It would push None to the listener, then the real type. Since setAutoCheckinSettingType stores the new type before redrawing, I also require the stored type to still be the one this toggle stands for. That is Mine for 'my events', and MineAndFriends or All for the automatic toggle. An uncheck that meets all three conditions calls autoCheckInSettingTypeUpdated with None. That call probably stores the type, redraws both toggles as unchecked with no highlight, and notifies the listener, as the central path does for the other types.

I rejected another way to detect user input: checking whether the button is pressed. That depends on how the tap is delivered, and it would miss accessibility actions. The type comparison relies only on state this class owns.

Some cases stay as they are. Tapping the 'my events' label still only checks that toggle, and it doesn't turn it off. That matches its role as a label for the option. Picking a spinner entry while in None still forces the automatic toggle on. The no-event toggle is untouched. The initial-setup flag still drops the first callback during the first bind, which runs before any user tap. The fragment's listener will now receive AutoCheckInSettingTypeNone from the UI when the mode is enabled. It probably handles that value already, since the enum has it, but that still has to be checked before the fragment opts in. I also update the comments on the toggle fields and in onCheckedChanged, because both state that the checked toggle is always disabled.

Some examples, with the flag on. The type is Mine and the user taps the checked 'my events' toggle. Today that cannot happen, because the toggle is disabled and the type stays Mine. With the change, onCheckedChanged gets isChecked false, the automatic toggle is unchecked, and the stored type is Mine. The type becomes AutoCheckInSettingTypeNone and the listener receives it. In a second example the type is All and the user checks 'my events'. The automatic toggle's uncheck callback sees 'my events' checked and is ignored. Only Mine reaches the listener, as it does today.

Tests should cover several things. With the flag off, the selected toggle stays disabled and no None is ever reported. With the flag on, deselecting either option reports None exactly once. Switching between options reports only the new option. An outside setAutoCheckinSettingType from Mine to MineAndFriends never reports None.

@@ -39,11 +39,15 @@
 
     /**
      * The 'my events' and 'automatically' toggles. Whichever is on is disabled so a tap can't turn
-     * it off, and checking one unchecks the other.
+     * it off, unless m_allowDeselect is set, and checking one unchecks the other.
      */
     private ToggleButton m_contributeMyEventsCheckbox;
     private ToggleButton m_automaticallyContributeCheckbox;
     /**
+     * When set, the selected toggle stays enabled and turning it off selects the None type.
+     */
+    private boolean m_allowDeselect;
+    /**
      * Mirrors UserData's no-event upload setting: it is checked when that setting is "secret".
      */
     private ToggleButton m_noEventsOptionCheckbox;
@@ -90,6 +94,18 @@
 
     public void setAutoCheckInPreferenceListener(final AutoCheckInCustomPreferenceListener autoCheckInPreferenceListener) {
         m_autoCheckInPreferenceListener = autoCheckInPreferenceListener;
+    }
+
+    /**
+     * Lets the user turn the selected option off, which selects the None type. Off by default.
+     */
+    public void setAllowDeselect(final boolean allowDeselect) {
+
+        m_allowDeselect = allowDeselect;
+
+        if (m_contributeMyEventsCheckbox != null) {
+            updateUiForSettingType();
+        }
     }
 
     @Override
@@ -269,6 +285,12 @@
             default: break;
         }
 
+        // With deselection allowed the selected toggle stays enabled so a tap can turn it off.
+        if (m_allowDeselect) {
+            m_contributeMyEventsCheckbox.setEnabled(true);
+            m_automaticallyContributeCheckbox.setEnabled(true);
+        }
+
         // Runs for every type. If the stored value changes the toggle, onCheckedChanged writes the
         // same value back to UserData.
         final String noEventOption = UserData.getNoEventUploadSetting();
@@ -285,27 +307,32 @@
             return;
         }
 
-        // Unchecking either of these two toggles does nothing here. Code unchecks one only when
-        // checking the other, and the checked one is disabled.
+        // Unchecking either of these two toggles only counts when deselection is allowed, the other
+        // toggle is not checked and the stored type is still this toggle's. Unchecks made while
+        // switching options or redrawing for a new type are ignored.
         if (compoundButton == m_contributeMyEventsCheckbox) {
             if (isChecked) {
                 m_automaticallyContributeCheckbox.setChecked(false);
                 m_automaticallyContributeCheckbox.setEnabled(true);
 
-                m_contributeMyEventsCheckbox.setEnabled(false);
+                m_contributeMyEventsCheckbox.setEnabled(m_allowDeselect);
 
                 m_automaticallyHighlightView.setBackgroundColor(Color.TRANSPARENT);
 
                 m_contributeMyEventsHighlightView.setBackgroundResource(R.drawable.auto_checkin_custom_preference_background);
 
                 autoCheckInSettingTypeUpdated(Constants.AutoCheckInSettingType.AutoCheckInSettingTypeMine);
+            } else if (m_allowDeselect
+                    && !m_automaticallyContributeCheckbox.isChecked()
+                    && m_autoCheckinSettingType == Constants.AutoCheckInSettingType.AutoCheckInSettingTypeMine) {
+                autoCheckInSettingTypeUpdated(Constants.AutoCheckInSettingType.AutoCheckInSettingTypeNone);
             }
         } else if (compoundButton == m_automaticallyContributeCheckbox) {
             if (isChecked) {
                 m_contributeMyEventsCheckbox.setChecked(false);
                 m_contributeMyEventsCheckbox.setEnabled(true);
 
-                m_automaticallyContributeCheckbox.setEnabled(false);
+                m_automaticallyContributeCheckbox.setEnabled(m_allowDeselect);
 
                 m_contributeMyEventsHighlightView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -315,6 +342,11 @@
                 autoCheckInSettingTypeUpdated(m_automaticallyContributeSpinner.getSelectedItemPosition() == 0 ?
                                                                     Constants.AutoCheckInSettingType.AutoCheckInSettingTypeMineAndFriends :
                                                                     Constants.AutoCheckInSettingType.AutoCheckInSettingTypeAll);
+            } else if (m_allowDeselect
+                    && !m_contributeMyEventsCheckbox.isChecked()
+                    && (m_autoCheckinSettingType == Constants.AutoCheckInSettingType.AutoCheckInSettingTypeMineAndFriends
+                        || m_autoCheckinSettingType == Constants.AutoCheckInSettingType.AutoCheckInSettingTypeAll)) {
+                autoCheckInSettingTypeUpdated(Constants.AutoCheckInSettingType.AutoCheckInSettingTypeNone);
             }
         } else if (compoundButton == m_noEventsOptionCheckbox) {
 
